When a panel closes unexpectedly, or a key seems to do nothing, there is no way to find out why. A dismissal caused by a key press looks the same as one caused by a busy object. Key codes without a slot vanish silently, and so does a dismissal dropped because its object has gone. We want fine-level log records that explain each of these cases and identify the concrete panel. Nothing should appear at default logging settings, typed characters must never be written out, and panel behaviour must stay as it is.

The dismiss conditions in refresh each join two causes with an or: the key flag for the slot is set, or Config.isOwnerBusy reports true for the object. Once inside a block, the code clears the flag, sets keyPressed and keyHeld to false and puts Controller.pressedKey at -1. From that point nothing remains that says which cause applied. If a panel goes away and nobody touched a key, the state afterwards is the same as if somebody had.

handleKey has the matching gap on the input side. Ten codes are mapped to five slots, and every other code reaches a default branch that only breaks. A device that sends a different code for its left soft key therefore looks exactly like a device whose key is broken. Even a mapped code can appear dead, because refresh acts on flags 5, 12 and 13 only when the owner, left or right object exists.

There is a third silent path. Each block checks its object for null in the condition and again just before dismissOwner. If the object is gone by the second check, the press has already been consumed and no dismissal follows. I expect this to be rare, but it matters more once I announce a dismissal: a record that says an object is being dismissed would be misleading if the call were then skipped without a word. So that branch needs a record of its own.

I use java.util.logging, since it comes with the platform and needs only two imports. Everything goes out at FINE. The usual default configuration shows INFO and above, so a normal run prints nothing new. I considered WARNING for the skipped dismissal, but I do not know that it is a fault and not just a harmless overlap between closing a panel and refreshing it, so I keep it at the same level as the rest.

The position of the dismissal record is the part to get right. It has to read the flag before the block clears it, and keyPressed and keyHeld before they become false. I put the call first in each block and say so in a comment. Logging after dismissOwner would be easier to word in the past tense, but by then the cause is lost, and an exception from that call would leave no trace of what led to it.

To tell the causes apart I look at the flag alone. The or in the condition skips Config.isOwnerBusy when the flag is true, and I do not want to call it an extra time just for a message, because it is probably cheap and free of side effects but I would have to check that. The consequence is a small asymmetry: a record that names the key flag does not say whether the object was also busy. The helper's comment states this, so that nobody reads more into the record than it holds. If a key event lands between the condition and the read, the record names the key instead of the busy state, which I accept for a diagnostic.

For key presses I record the code, the slot and whether the three objects are present. Take code -6 on a panel with an owner and a right object but no left one. Today index 12 becomes true in both arrays and that is all; the left condition in refresh fails on its null check, so the flag just stays set. With the new lines the same two writes happen, and a FINE record says that key code -6 sets slot 12 with owner=true, left=false, right=true. That answers the question at once.

I thought about reporting the unanswered flag from refresh instead. Since the flag stays set while its object is missing, that would repeat the same message on every refresh, and refresh is probably called continually. Recording it at the moment of the press gives one record per key event. For the same reason I leave painting alone: a record per painted frame would bury the useful ones.

Unmapped codes need some care. A negative code is a device key, and its value is precisely what someone needs in order to extend the mapping. A code that is zero or positive may be an ordinary typed character, and I cannot rule out that a panel takes text somebody would not want in a log. So -10 produces a record containing -10, while 97 produces a record saying only that a non-negative code has no slot and that the code is withheld. Today both simply fall through to the break. I also keep Controller.pressedKey out of the dismissal record, since it may hold the same kind of value.

ItemListScreen passes its keys on through super.handleKey, and ResultScreen calls super.refresh, so the base class alone would be a poor label for a record. Each message starts with getClass().getName(), which gives the concrete panel. The logger itself is named after BasePanel, so one setting turns on the records for all of them. It is private, so it cannot clash with anything a subclass declares.

Every helper checks isLoggable before it builds a string or asks for the three objects. With FINE off, the added cost is one level check per key press or dismissal. The order of the flag writes, the resets and the dismissOwner calls is unchanged, and the else that I attach to the second null check runs only where nothing ran before.

A test should attach a handler at FINE and pin the distinctions and not the full wording. A set flag 5 and a busy owner with flag 5 clear must give records with different causes, and both must still end with the flag false and pressedKey at -1. Code -6 must name slot 12 and still set it in both arrays. Code 97 must yield a record in which 97 does not occur. With the logger at INFO, the same inputs must yield no records at all.

@@ -16,7 +16,14 @@
 import game.main4.Math2;
 import game.main4.StringTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BasePanel {
+
+    // Dismissals and key mapping are recorded at FINE only, so a default logging setup stays silent.
+    // Each message starts with the concrete panel class, because the subclasses share this logger.
+    private static final Logger LOG = Logger.getLogger(BasePanel.class.getName());
 
     public Sprite2 topPanel;
 
@@ -34,6 +41,9 @@
         // is set or Config reports that object busy. The flag is cleared first so the same press
         // does not fire again on the next refresh.
         if (StringTable.getOwner(this) != null && (Accessors.getFlags()[5] || Config.isOwnerBusy(StringTable.getOwner(this)))) {
+            // Logged before anything is cleared: afterwards a key press and a busy object can no
+            // longer be told apart.
+            logDismiss("owner", 5);
             Accessors.getFlags()[5] = false;
             // keyPressed and keyHeld are cleared and Controller.pressedKey is set to -1, so later
             // code sees no key down after the dismiss.
@@ -41,22 +51,27 @@
             Controller.pressedKey = -1;
             GameCanvas.keyHeld = false;
             if (StringTable.getOwner(this) != null) StringTable.dismissOwner(StringTable.getOwner(this));
+            else logSkipped("owner");
             Controller.pressedKey = -1;
         }
         if (ConfigAccessor.getLeft(this) != null && (Accessors.getFlags()[12] || Config.isOwnerBusy(ConfigAccessor.getLeft(this)))) {
+            logDismiss("left", 12);
             Accessors.getFlags()[12] = false;
             GameCanvas.keyPressed = false;
             Controller.pressedKey = -1;
             GameCanvas.keyHeld = false;
             if (ConfigAccessor.getLeft(this) != null) StringTable.dismissOwner(ConfigAccessor.getLeft(this));
+            else logSkipped("left");
             Controller.pressedKey = -1;
         }
         if (Config.getRight(this) != null && (Accessors.getFlags()[13] || Config.isOwnerBusy(Config.getRight(this)))) {
+            logDismiss("right", 13);
             Accessors.getFlags()[13] = false;
             GameCanvas.keyPressed = false;
             GameCanvas.keyHeld = false;
             Controller.pressedKey = -1;
             if (Config.getRight(this) != null) StringTable.dismissOwner(Config.getRight(this));
+            else logSkipped("right");
             Controller.pressedKey = -1;
         }
         // These two calls run on every refresh, whether or not any object was dismissed.
@@ -74,28 +89,34 @@
             case -2:
                 Math2.getKeys()[8] = true;
                 Accessors.getFlags()[8] = true;
+                logKey(keyCode, 8);
                 break;
             case -38:
             case -1:
                 Math2.getKeys()[2] = true;
                 Accessors.getFlags()[2] = true;
+                logKey(keyCode, 2);
                 break;
             case -22:
             case -7:
                 Math2.getKeys()[13] = true;
                 Accessors.getFlags()[13] = true;
+                logKey(keyCode, 13);
                 break;
             case -21:
             case -6:
                 Math2.getKeys()[12] = true;
                 Accessors.getFlags()[12] = true;
+                logKey(keyCode, 12);
                 break;
             case -5:
             case 10:
                 Math2.getKeys()[5] = true;
                 Accessors.getFlags()[5] = true;
+                logKey(keyCode, 5);
                 break;
             default:
+                logUnmapped(keyCode);
                 break;
         }
     }
@@ -110,6 +131,53 @@
         ConfigAccessor.drawPanel(s, ConfigAccessor.getLeft(this), StringTable.getOwner(this), Config.getRight(this));
     }
 
+    // Records why refresh is about to dismiss an object. It must run before the flag and the input
+    // state are cleared. refresh skips the busy check when the flag is set, so a record that names
+    // the key flag does not say that the object was idle.
+    private void logDismiss(String object, int slot) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = Accessors.getFlags()[slot]
+                ? "key flag " + slot + " is set"
+                : "it is busy and key flag " + slot + " is clear";
+        LOG.fine(getClass().getName() + ": dismissing " + object + " object because " + cause
+                + " (keyPressed=" + GameCanvas.keyPressed
+                + ", keyHeld=" + GameCanvas.keyHeld + ")");
+    }
+
+    // Records that an announced dismissal did not happen although the input was already cleared.
+    private void logSkipped(String object) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": " + object + " object is gone, dismissal skipped");
+        }
+    }
+
+    // Records a mapped key together with the objects present, since refresh acts on flags 5, 12 and
+    // 13 only when the owner, left or right object exists.
+    private void logKey(int keyCode, int slot) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(getClass().getName() + ": key code " + keyCode + " sets slot " + slot
+                + " (owner=" + (StringTable.getOwner(this) != null)
+                + ", left=" + (ConfigAccessor.getLeft(this) != null)
+                + ", right=" + (Config.getRight(this) != null) + ")");
+    }
+
+    // Records a key that no slot takes. Only negative codes are written out: the others can be
+    // typed characters, and those must not end up in a log.
+    private void logUnmapped(int keyCode) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (keyCode < 0) {
+            LOG.fine(getClass().getName() + ": key code " + keyCode + " has no slot");
+        } else {
+            LOG.fine(getClass().getName() + ": non-negative key code has no slot, code withheld");
+        }
+    }
+
     public static void clears() {
     }
 }
